A child's location can only be stored by writing latitude and longitude separately as text, so the two halves can drift apart. Forms that have no fix carry empty strings, and the only way to tell is to inspect both fields. Numeric coordinates should be storable as a pair, and a form should report whether it has a location.

Today the coordinate pair is two independent String fields, `childLat` and `childLong`. They are filled only through `setChildLat`, `setChildLong` and the Parcel constructor. The identification screen currently sets both to "" because it has no fix. Any GPS-based caller would have to turn each double into text and call the two setters one after the other. Nothing ties the halves together. Anyone deciding whether a saved form carries a location has to repeat a null-or-empty check on both fields.

I want a paired setter, `setChildLocation(double, double)`, that writes both fields in one call using `Double.toString`. I also want `hasChildLocation()`, which is true only when both fields hold non-empty text. I considered changing the fields to doubles, but that would alter the Parcel layout and every existing getter and setter that callers use. Keeping the Strings leaves `writeToParcel` and the Parcel constructor untouched. The existing setters stay, so the screen's `setChildLat("")` calls keep working and still mean "no location". The field comment claims nothing in the class handles the coordinates, and that becomes partly false, so I reword it.

Some examples. `setChildLocation(31.5204, 74.3587)` leaves `getChildLat()` as "31.5204" and `getChildLong()` as "74.3587", and `hasChildLocation()` returns true. With the present code, the screen's form has both fields "", and no method answers the question. With the new code, `hasChildLocation()` returns false for it, and also for a freshly constructed form where both fields are null. A form with only one half set also reports false.

There are edge cases to watch. `Double.toString` uses scientific notation for very small magnitudes, so 0.0001 becomes "1.0E-4". NaN becomes the text "NaN", and `hasChildLocation` treats that as present, because the method checks emptiness, not range. I leave range checking out on purpose. A test should check the exact text written for a normal pair, that "" and null on either side give false, and that a location survives a Parcel round trip unchanged.

@@ -35,7 +35,8 @@
     private String childImage;
     private String guardianImage;
     /**
-     * The coordinate pair is kept as text; nothing in this class parses or validates it.
+     * The coordinate pair is kept as text and may be set from numbers through setChildLocation;
+     * nothing in this class parses it back or checks its range.
      */
     private String childLat;
     private String childLong;
@@ -283,6 +284,24 @@
         this.childLong = childLong;
     }
 
+    /**
+     * Stores both halves of a coordinate pair in one call so latitude and longitude always come
+     * from the same fix. Each value is kept as its Double.toString text.
+     */
+    public void setChildLocation(double latitude, double longitude) {
+        this.childLat = Double.toString(latitude);
+        this.childLong = Double.toString(longitude);
+    }
+
+    /**
+     * Returns true only when both coordinate halves hold non-empty text; a form whose location
+     * was left null or set to an empty string on either side reports false.
+     */
+    public boolean hasChildLocation() {
+        return childLat != null && !childLat.isEmpty()
+                && childLong != null && !childLong.isEmpty();
+    }
+
     public String getFatherCNICStatus() {
         return fatherCNICStatus;
     }
